The gallery test only proves that tapping the second cell opens the pager on the tall picture. Nothing checks that the first cell opens on the wide picture saved first, or that moving the pager to the other page actually shows the other saved image. A gallery that always opened on the last picture, or whose pages showed the wrong bitmap after paging, could still pass. The test file should cover tapping the first cell and paging between the two saved pictures. The save-and-open setup and the page lookup should be shared by every case.

Today the file has two tests. The first saves a 300 by 100 picture and then a 100 by 300 picture through the editor's save button, with a sleep of 1100 ms between the saves because the save names its file by the second. It then opens the gallery and waits until the grid has two laid-out children. It taps the second cell and checks that the pager is visible on item 1. It finds the page whose left edge equals the pager's scroll position and checks that its drawable is taller than wide. Last, it pinches and checks that the horizontal scale grows by more than 1.2 times. The second test checks that the grid is empty when nothing was saved.

The gap is that only one direction of the mapping from cell to page is exercised. Item 1 showing the tall picture could come from a correct adapter. It could just as well come from a pager that always opens on its last page, or from a click listener that ignores the position and jumps to the end. Paging is never exercised either. Nothing shows that the page at index 0 holds the first saved file once the pager moves there, or that moving back to index 1 brings up the tall one again. A test that starts from the first cell and then pages forward pins both down.

Writing that second test by copying the first would duplicate about a dozen lines: the two saves with the sleep, the activity setup, the grid lookup and wait, and the scroll-position page lookup. So I want two private static helpers next to save. The first, openGalleryAfterTwoSaves, performs the wide save, the sleep and the tall save. It then sets up MyGallaryActivity, waits for two grid children and returns the activity. The second, shownImage, takes the pager and waits for its two children. It picks the child whose left edge equals getScrollX(), asserts that match, and returns that page's imgDisplay ImageView. Both helpers keep the existing comments that explain the sleep and the page choice, so that reasoning stays next to the code it describes.

The existing test then uses these helpers and keeps every check it has today. It still asserts visibility, current item 1, the scroll-position match (now inside shownImage), tall over wide, and the pinch gain. No assertion is loosened; one is only moved into the helper. The helpers declare throws Exception. Thread.sleep needs it, and the existing test already declares it, so callers are unaffected.

The new test, tappingTheFirstCellOpensTheWideImageAndPagingShowsTheTallOne, taps grid child 0. It asserts the pager is visible with current item 0, and that the shown drawable is wider than tall. It then calls setCurrentItem(1, false), idles the looper and asserts current item 1. It asserts that the page now at the scroll position holds a drawable taller than wide. I use setCurrentItem without smooth scrolling rather than a simulated fling, because a fling through Robolectric depends on velocity tracking and scroll timing that the other tests do not rely on. The point here is which bitmap sits at which page, not the gesture. Pinch already has its own helper in Screens, and nothing suggests a swipe helper exists.

For values: after the two saves, cell 0 in the grid corresponds to the 300 by 100 file. The existing test already establishes that cell 1 and item 1 are the 100 by 300 file, so the order is the save order. Tapping cell 0 should give current item 0 and a drawable with intrinsic width 300 and height 100, so 300 > 100 holds. After setCurrentItem(1, false) the scroll position moves to the second page's left edge, and the drawable there has width 100 and height 300, so 300 > 100 holds the other way. If the gallery always opened on its last item, the first check would fail with current item 1 instead of 0. If pages were bound to the wrong files, the aspect checks would fail.

One edge case is the page lookup right after paging. With two items and the default offscreen limit, both pages probably stay attached, so shownImage's wait for two children returns immediately. Its comparison of getLeft against getScrollX is what distinguishes the two pages, and the idle call lets the pager finish its immediate scroll before the lookup. The assertEquals inside shownImage also guards the case where neither child sits at the scroll position. That case would otherwise silently pick child 1.

The empty-folder test is untouched. It never saves, so it does not use openGalleryAfterTwoSaves. The file header comment describes what the tests do, so it has to mention the first-cell tap and the paging as well, or it becomes incomplete.

What the new case pins down is that each cell opens the pager on its own position, and that each pager position shows the picture saved in that order. Together with the existing pinch check, this covers the gallery's grid, its tap behaviour and its paging. No production code needs to change.

@@ -1,6 +1,7 @@
 /*
  * Saves pictures through the editor's save button, then checks the gallery's grid, the pager a tap
- * opens and pinch zoom in that pager; a second test checks the grid when nothing was saved.
+ * on either cell opens, paging between the saved pictures and pinch zoom in that pager; another
+ * test checks the grid when nothing was saved.
  */
 package www.photo.editor.UI;
 
@@ -40,8 +41,8 @@
         editor.findViewById(R.id.save).performClick();
     }
 
-    @Test
-    public void showsTheSavedImagesAndATapOpensThatOneInThePager() throws Exception {
+    /** Saves a 300 by 100 picture, then a 100 by 300 one, and opens the gallery with both cells laid out. */
+    private static MyGallaryActivity openGalleryAfterTwoSaves() throws Exception {
         save(300, 100);
         // The save names its file by the second.
         Thread.sleep(1100);
@@ -50,16 +51,28 @@
         final RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerViewAlbum);
         // waitFor keeps running the looper until both cells are laid out.
         waitFor(() -> grid.getChildCount() == 2);
+        return gallery;
+    }
+
+    /** Returns the picture on the pager's page at its scroll position, once both pages exist. */
+    private static ImageView shownImage(final ViewPager pager) throws Exception {
+        waitFor(() -> pager.getChildCount() == 2);
+        // The page on screen is the one at the pager's scroll position.
+        View page = pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1);
+        assertEquals(pager.getScrollX(), page.getLeft());
+        return (ImageView) page.findViewById(R.id.imgDisplay);
+    }
+
+    @Test
+    public void showsTheSavedImagesAndATapOpensThatOneInThePager() throws Exception {
+        MyGallaryActivity gallery = openGalleryAfterTwoSaves();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerViewAlbum);
 
         grid.getChildAt(1).performClick();
         final ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getCurrentItem());
-        waitFor(() -> pager.getChildCount() == 2);
-        // The page on screen is the one at the pager's scroll position.
-        View page = pager.getChildAt(0).getLeft() == pager.getScrollX() ? pager.getChildAt(0) : pager.getChildAt(1);
-        assertEquals(pager.getScrollX(), page.getLeft());
-        ImageView shown = (ImageView) page.findViewById(R.id.imgDisplay);
+        ImageView shown = shownImage(pager);
         Drawable picture = shown.getDrawable();
         // Taller than wide marks the 100 by 300 image saved second, matching the second cell
         // tapped.
@@ -77,6 +90,27 @@
     }
 
     @Test
+    public void tappingTheFirstCellOpensTheWideImageAndPagingShowsTheTallOne() throws Exception {
+        MyGallaryActivity gallery = openGalleryAfterTwoSaves();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recyclerViewAlbum);
+
+        grid.getChildAt(0).performClick();
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        Drawable first = shownImage(pager).getDrawable();
+        // Wider than tall marks the 300 by 100 image saved first, matching the first cell tapped.
+        assertTrue(first.getIntrinsicWidth() > first.getIntrinsicHeight());
+
+        // Moving to the next page brings the 100 by 300 image saved second on screen.
+        pager.setCurrentItem(1, false);
+        Screens.idle();
+        assertEquals(1, pager.getCurrentItem());
+        Drawable second = shownImage(pager).getDrawable();
+        assertTrue(second.getIntrinsicHeight() > second.getIntrinsicWidth());
+    }
+
+    @Test
     public void anEmptyFolderGivesAnEmptyGrid() {
         MyGallaryActivity gallery = Robolectric.setupActivity(MyGallaryActivity.class);
         Screens.idle();
